The per-widget preference keys such as "timerName_12" can be read and written, but nothing removes them. When a timer widget is deleted, its values stay in the preferences for good. Removing all keys of one widget id should take a single call.

The helpers already build per-widget keys in one way: a prefix like "timerHour_" with the widget id appended. `e` and `l` read an int or a string under such a key, and `q` stores an int and leaves the editor unapplied so the caller can batch several writes. No helper deletes these keys. So when the launcher deletes a widget, every value stored for that id stays behind. Callers would each have to rebuild the key strings by hand to clean up, which duplicates the prefix plus id scheme outside the one place that defines it.

I want a removal helper that matches the existing ones. It takes the `SharedPreferences.Editor`, not the preferences, and it does not apply the edit, which mirrors `q`. A widget-deleted handler can then remove the keys of several deleted ids and apply once. Varargs prefixes let one call clear "timerHour_", "timerSecond_", "timerName_" and whatever else a widget owns. Callers know their own key families, and this class does not keep a list of them. I could hard-code the timer prefixes here, but that ties a general helper to one widget and would go stale when a key is added.

Each key is built exactly as `e` and `l` build it: a `StringBuilder` on the prefix, then `append(widgetId)`. That way the removed key is always the same string that was read. For widget id 12 and the prefixes "timerHour_" and "timerName_", the call removes "timerHour_12" and "timerName_12". Today these two entries survive the widget. With no prefixes the loop does nothing. Removing a key that was never stored is harmless for `SharedPreferences.Editor`.

No existing method changes, so every current caller compiles and behaves as today. The class comment lists the per-widget key helpers, so I extend it to mention removal. A test should pin down three things: after remove and apply, `e` with the same prefix and id returns the default; keys of another widget id stay untouched; and nothing is removed until the caller applies the editor.

@@ -9,7 +9,8 @@
 
 /**
  * Small static helpers shared by the app: label parts from string resources, numbers in the
- * digits of the default locale, per-widget preference keys and widget id lookups.
+ * digits of the default locale, reading, writing and removing per-widget preference keys and
+ * widget id lookups.
  */
 public final class m_2 {
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Removes the key made of each prefix finished with widgetId, e.g. "timerName_" and 12 give
+     * "timerName_12", so a deleted widget leaves no values behind. The edit is not applied here.
+     */
+    public static void r(SharedPreferences.Editor editor, int widgetId, String... prefixes) {
+        for (String prefix : prefixes) {
+            StringBuilder sb = new StringBuilder(prefix);
+            sb.append(widgetId);
+            editor.remove(sb.toString());
+        }
+    }
+
+    /**
      * Returns the ids of all placed widgets of the provider class.
      */
     public static int[] z(Context context, Class<?> provider, AppWidgetManager manager) {
